The result screen is meant to ignore keys until it has finished sliding in, but no test checks this. A KEY_5 pressed too early should neither leave the screen nor unlock the next difficulty. We want a race test that proves this so a regression cannot slip through.

The waitForResult helper says that state 6 alone is not enough, because keys are ignored until menuSlideX reaches 48. It waits for both conditions so that the other tests press KEY_5 only once the screen is ready. That rule is only relied on, never checked. If the result screen began taking keys during its slide, every test would still pass, because each one waits past the slide before pressing.

What I want is a case that presses KEY_5 while the slide is still running and asserts that nothing happens. Checking menuSlideX < 48 and then pressing would be racy. The slide keeps advancing between the check and the key, so the test could turn vacuous or flaky. menuSlideX is a canvas field the tests already read directly, so I set it back to 0 right after state 6 appears. That gives the slide its full distance still to cover when the key arrives. Overriding a canvas field is the same approach the file already uses with canvas.lap, canvas.fuel and canvas.boostOwned.

Two effects must not happen on the early key. gameState must stay 6, and unlockedDifficulty must not move. The finishing test shows that leaving the result from difficulty 1 sets unlockedDifficulty to 2. I record its value before the press rather than assuming it starts at 1, so the assert does not rest on an initial value this file never sets.

To prove the key is ignored only temporarily, and not blocked for good, the test then calls waitForResult and presses KEY_5 again, expecting state 11 for the stats screen. For example, with menuSlideX at 0 and unlockedDifficulty at some value u, KEY_5 leaves gameState at 6 and unlockedDifficulty at u. After the slide reaches 48, the same key gives gameState 11. Nothing else in the file changes. The new test sits beside the arcade finishing test, one of several tests that reach the result screen, and uses only helpers the file already calls.

@@ -150,6 +150,26 @@
     }
 
     @Test
+    public void theResultIgnoresKeysUntilItHasSlidIn()
+    {
+        enterArcadeRace(1);
+        waitFor("the race start", () -> canvas.racing);
+        driveToTheFinish();
+        waitForState(6);
+        // menuSlideX is put back to 0 so that the slide is surely still running when KEY_5 comes.
+        // The key must neither leave the result nor unlock the next difficulty.
+        final int unlocked = canvas.unlockedDifficulty;
+        canvas.menuSlideX = 0;
+        press(KEY_5);
+        assertEquals("keys wait for the slide", 6, canvas.gameState);
+        assertEquals(unlocked, canvas.unlockedDifficulty);
+        // Once the result has slid in, the same key goes on to the stats.
+        waitForResult();
+        press(KEY_5);
+        assertEquals(11, canvas.gameState);
+    }
+
+    @Test
     public void runningOutOfFuelShowsTheFailureScreen()
     {
         enterArcadeRace(1);
